Rows in the template type list can crash the screen in two ways that give no useful clue. A tap on a row whose position no longer exists in the list, because it changed without a refresh, throws an index error. A row layout missing its expected views fails later with a bare null pointer. Stale taps should be ignored, and a broken layout should fail with a message naming what is missing.

The adapter keeps `mList` by reference, and the click handler made in `getView` captures the bound `position`. It calls `mList.get(position)` only when the row is tapped. The comment on `mList` already says changes need `notifyDataSetChanged` to show. Between a change to the list and that refresh, though, a row on screen can still carry a position past the new end. The handler checks only that `onListItemClick` is set, so a tap in that window throws `IndexOutOfBoundsException` from inside a UI callback and takes the activity down. Take a list of three types with the row at position 2 bound, then cut the list to one entry without a refresh. Today a tap calls `mList.get(2)` on a one-element list and crashes. With the change, the handler sees that 2 is not below `mList.size()` of 1, reports nothing, and the listener in the fragment is never called.

I want the stale tap dropped, not reported with some other row's data. Clamping the index, or reporting the last item, would hand the fragment a template type the user never saw. Throwing a clearer exception would still crash on an ordinary user action. Silently ignoring the tap fits the existing contract, where a null listener already turns taps off. The next refresh rebinds the row with a valid position anyway. The handler comment is extended to say this, so it stays accurate.

The second weakness is in the inflation branch. `findViewById` results are cast and stored in the holder without any check. If `warehouse_find_template_and_houseboss_item` lacks `find_item_rl` or `find_item_name`, the first sign is a `NullPointerException` at `setText` or `setOnClickListener`, far from the cause. Because the layout is shared with another adapter's rows, an edit made for that screen could break this one. I check the two views that binding actually uses right after lookup. If either is missing, I throw an `IllegalStateException` that names the layout, the missing ids and the position being bound. I leave `resultImg` out of the check because nothing here binds it, and requiring it would turn a harmless layout change into a crash. The check runs only when a row is inflated. Reused rows already carry a holder that passed it, so normal binding costs nothing extra.

Callers see no difference when everything is consistent. The constructor, `setOnListItemClick` and the `OnListItemClick` signature are unchanged. The fragment's listener is still called with `mList.get(position)` and the same position for every valid tap. The only change it can notice is that it is no longer invoked for positions outside the list.

A test should bind a row at the last position, shrink the list without notifying, perform a click on the row's `find_item_rl`, and assert that the listener is not called and nothing throws. A normal click must still deliver the same bean and position. A second test should inflate against a layout lacking `find_item_name` and assert that the `IllegalStateException` message names that id.

@@ -66,6 +66,13 @@
             viewHolder.itemRl = (RelativeLayout) convertView.findViewById(R.id.find_item_rl);
             viewHolder.resultName = (TextView) convertView.findViewById(R.id.find_item_name);
             viewHolder.resultImg = (ImageView) convertView.findViewById(R.id.find_item_iv_selected);
+            // Fail here with the cause instead of a bare NullPointerException later in binding.
+            if (viewHolder.itemRl == null || viewHolder.resultName == null) {
+                throw new IllegalStateException("Row layout warehouse_find_template_and_houseboss_item must contain "
+                        + (viewHolder.itemRl == null ? "find_item_rl " : "")
+                        + (viewHolder.resultName == null ? "find_item_name " : "")
+                        + "to bind template type at position " + position);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,13 +83,18 @@
             String guId = templateTypeBean.getDefinedName();
         }
         // A new handler is created on each bind. It captures this position and looks the type up
-        // in mList when tapped, so a reused row reports the type it now shows.
+        // in mList when tapped, so a reused row reports the type it now shows. If mList has shrunk
+        // since this bind without notifyDataSetChanged, the tap is ignored instead of crashing.
         viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListItemClick != null) {
-                    onListItemClick.onItemClick(mList.get(position),position);
+                if (onListItemClick == null) {
+                    return;
                 }
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                onListItemClick.onItemClick(mList.get(position),position);
             }
         });
         return convertView;
